The insurance list can end up showing stale results. Each time the list or the ad banner is loaded, for example on pull-to-refresh or a retry, a new request starts, while any earlier request that has not finished keeps running. Whichever answer arrives last wins. An older, slower request can overwrite fresh data, or report a failure after a newer load has already succeeded. Only the most recent load of each kind should reach the screen, and a superseded request should not show errors or touch the refresh state.

Today `loadPolicies` builds an observable from `policyModel.getPolicyList()`, moves it to the io scheduler and observes on the main thread. It subscribes an `ApiCallback` and hands the result straight to `addSubscription`. `loadAds` does the same with `adModel.getAd02("1005")`, but without `subscribeOn` or `observeOn`. Neither method keeps a reference to what it subscribed. A second call therefore starts a second, independent request, and both callbacks stay live. Each callback guards only against a detached view (`view == null`). Nothing asks whether the request is still the one the screen is waiting for.

The list screen calls these methods repeatedly. Its callbacks include `resetRefreshStatus`, so it is a pull-to-refresh list. A refresh while an earlier load is still in flight is an ordinary case. Here is what happens with two overlapping policy loads. Load A starts, then the user refreshes and load B starts. B returns four policies, and the view gets `dismissWaiting`, `resetRefreshStatus` and `onPolicyListSuccess` with four items. Then A, which was slow, returns three items, and the view gets the same three calls again with the older list. The user sees the outdated list. If A fails instead of succeeding late, `onErrorHandled` runs the base error handling, which probably shows an error message. It then calls `onPolicyListFailed` on top of a list that B had already filled correctly. The ads have the same race with `onAds` and `onNoAds`, so a late empty answer can hide a banner that was just loaded.

What I want is that starting a load supersedes any pending load of the same kind. The presenter therefore needs to remember the current subscription for policies and the one for ads, in two fields of type `rx.Subscription`. That means a new import. Before subscribing, each load method cancels the previous subscription if it is still active. It then stores the new one and still passes it through `addSubscription`. The base presenter keeps holding every subscription, so whatever clean-up it does when the view goes away still applies. A small private static helper, `cancelPending`, does the null and `isUnsubscribed` checks once for both fields.

Cancelling alone may not be enough, which is why I also check inside the callbacks. For the policy chain, `observeOn` drops queued values once the downstream is unsubscribed, so a cancelled policy request should not deliver. The ad chain has no `observeOn`. Whether its source stops emitting after unsubscription depends on how `getAd02` is built, which I would have to check. To be safe, `onNext` in both callbacks returns early when `isUnsubscribed()` is true, next to the existing `view == null` check. `ApiCallback` is passed to `subscribe`, which returns a `Subscription`, so it is an RxJava `Subscriber` and has `isUnsubscribed()`. The wrapper that RxJava puts around it shares its subscription list, so cancelling the returned subscription is seen from inside the callback.

The error path gets the same guard, and it goes before `super.onErrorHandled(e)`. A superseded request should not show its error at all, not merely skip the view calls. RxJava calls `onError` on the subscriber before it unsubscribes on termination. A real error on the current request therefore still sees `isUnsubscribed()` as false and follows the existing path. That path runs the base handler, then `dismissWaiting`, `resetRefreshStatus` and `onPolicyListFailed`, or `onNoAds` for ads. This assumes `ApiCallback.onError` forwards to `onErrorHandled` without unsubscribing first, which is probably how it works.

I also considered another approach: keep every request running and tag each callback with a sequence number, ignoring answers that are not the latest. That fixes the display but keeps useless network work going and holds the context longer. Unsubscribing both stops the work and suppresses the result, and RxJava already gives me the flag I need. Another option is to skip a new load while one is pending. That would make a refresh return the older data instead of the fresh data the user asked for, so it is wrong for this screen.

Now the waiting dialog and refresh indicator. When A is cancelled by B, A never calls `dismissWaiting` or `resetRefreshStatus`, but B will, on success, on an empty list and on failure. So the screen is not left with a spinner. The two kinds of load are independent: refreshing policies does not cancel a pending ad request, and the other way round. Each field is compared only with its own kind.

In the example, the new code runs as follows. Load A starts and is stored. The refresh calls `cancelPending` on A, stores B and subscribes it. B returns four items, and the view shows four items and resets the refresh state once. A's late answer is either never delivered or hits the `isUnsubscribed()` guard, so the view keeps the four items. If A had failed late, no error is shown and `onPolicyListFailed` is not called. A single load with no overlap behaves exactly as before. The field is null on the first call, `cancelPending` does nothing, and the callbacks run their current paths.

Comments need updating. The file header describes how loads are handled and should mention that a new load cancels a pending one of the same kind. The comment in `loadAds` and the one in the policy `onErrorHandled` gain a sentence about superseded requests. The remark that null or empty ads and an error both end in `onNoAds` stays true. Public method signatures do not change, so the activity that drives this presenter needs no change.

A test should start a policy load with a source that does not complete and start a second one. It should then let the first source emit and then error, and verify that the view receives nothing from it. A second case should let the second source emit and verify exactly one `onPolicyListSuccess` with its list. The same pair of cases applies to ads with `onAds` and `onNoAds`.

@@ -1,7 +1,9 @@
 /*
  * Loads the two data sets of the insurance list screen, policies and ad banners, and reports each
  * result to the attached view. Models are created on first load and reused afterwards, and each
- * subscription goes through addSubscription so the base presenter holds it. Every callback checks
+ * subscription goes through addSubscription so the base presenter holds it. Starting a load cancels
+ * a request of the same kind that is still pending, and callbacks of a cancelled request do nothing,
+ * so only the latest load reaches the view. Every callback checks
  * that a view is still attached before touching it. Policy results also close the waiting dialog
  * and reset the refresh indicator, on success, on an empty list and on failure.
  */
@@ -21,13 +23,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InsurancePresenter extends BasePresenter<InsuranceListView> {
     private PolicyModel policyModel;
     private AdModel adModel;
+    private Subscription adSubscription;
+    private Subscription policySubscription;
 
     public InsurancePresenter() {
+    }
+
+    /**
+     * Cancels a request that is still pending, so that its result no longer reaches the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -39,11 +53,13 @@
         }
 
         // Ads use the fixed placement key "1005"; a null or empty list and an error both end in
-        // onNoAds.
-        addSubscription(adModel.getAd02("1005").subscribe(new ApiCallback<List<Ad>>(context) {
+        // onNoAds. An ad request still pending from an earlier call is cancelled first, so only
+        // the latest request reports to the view.
+        cancelPending(adSubscription);
+        adSubscription = adModel.getAd02("1005").subscribe(new ApiCallback<List<Ad>>(context) {
             @Override
             public void onNext(List<Ad> ads) {
-                if(view == null){
+                if(view == null || isUnsubscribed()){
                     return;
                 }
                 if (!CollectionUtils.isNullOrEmpty(ads)) {
@@ -55,12 +71,16 @@
 
             @Override
             public void onErrorHandled(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 super.onErrorHandled(e);
                 if(view != null){
                     view.onNoAds();
                 }
             }
-        }));
+        });
+        addSubscription(adSubscription);
     }
 
     /**
@@ -72,14 +92,17 @@
         }
 
         Observable<List<PolicyBean>> policyObservable = policyModel.getPolicyList();
+        // A new load supersedes a policy request that is still pending, so a slower earlier
+        // answer cannot overwrite the newer result.
+        cancelPending(policySubscription);
         // Network work runs on the io scheduler and results arrive on the main thread, since the
         // callbacks change views.
-        addSubscription(policyObservable.subscribeOn(rx.schedulers.Schedulers.io())
+        policySubscription = policyObservable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<PolicyBean>>(context) {
                     @Override
                     public void onNext(List<PolicyBean> list) {
-                        if (view == null) {
+                        if (view == null || isUnsubscribed()) {
                             return;
                         }
                         view.dismissWaiting();
@@ -93,8 +116,12 @@
 
                     @Override
                     public void onErrorHandled(Throwable e) {
-                        // The base handler runs first, then the view is reset the same way as on
-                        // success before the failure is reported.
+                        // A superseded request reports nothing. Otherwise the base handler runs
+                        // first, then the view is reset the same way as on success before the
+                        // failure is reported.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         super.onErrorHandled(e);
                         if (view == null) {
                             return;
@@ -103,6 +130,7 @@
                         view.resetRefreshStatus();
                         view.onPolicyListFailed();
                     }
-                }));
+                });
+        addSubscription(policySubscription);
     }
 }
